Callers that get a reported error code can only compare it against each constant one at a time. Deciding "was this any audio mixing failure?" or "is this a camera or microphone problem?" means listing every code in that band by hand. Those lists go stale whenever a new code joins a band. The class already groups codes into documented thousand-wide bands. It should also let callers ask which band a code falls in, for audio mixing, devices and relay. Codes added to those bands later should then be recognised without any caller changes.

The class is a flat set of int constants. The header comment and the section comments say how the numbers are grouped: 22xxx for audio mixing, 23xxx for camera and microphone devices, 24xxx for relay, and so on. Nothing in the class acts on that grouping, though. The header ends by telling callers to compare a reported code against the constants. So a listener that wants to react to any audio mixing failure has to write a five-way comparison from ERROR_AUDIO_MIXING_RESAMPLE_CREATE_FAILED to ERROR_AUDIO_MIXING_SEEK_FAILED. A listener that wants to react to device trouble has to list ERROR_DEVICE_CAMERA, ERROR_DEVICE_CAMERA_EVICTED, ERROR_MIC_INIT_FAILED and ERROR_MIC_CAPTURE_FAILED. The mixing decoder and the audio manager report codes from these bands through onError callbacks, so this kind of check is likely in application code.

What I want is three public static predicates: isAudioMixingError, isDeviceError and isRelayError. Each takes a reported int and says whether it falls in the matching band. I keep the constants untouched. Every existing caller passes a constant into a listener, a report event or an assignment, and adding static methods changes none of that.

There are two ways to define membership. One is to check against the first and last named constant of each group. For devices that would be 23001 to 23007, and for relay 24000 to 24002. The other is to test the thousands digit. The comments define the bands by the thousands, not by the constants that happen to exist today. The device band already has a gap at 23003 through 23005, which suggests codes get added inside a band over time. If I tied the check to the current endpoints, every new code at the edge would mean touching the predicate too. So I use one private helper, inBand, that returns whether code / 1000 equals the band number. Each public predicate is a one-liner on top of it.

Java's integer division truncates toward zero, so I checked negative and small inputs. SUCCESS is 0, and 0 / 1000 is 0, so it falls in no band. A code like -23500 divides to -23, which does not equal 23, so a negative value never looks like a device error. At the top of the 23xxx range, 23999 / 1000 is 23 and 24000 / 1000 is 24. The bands are therefore exactly 23000 through 23999 and 24000 through 24999. ERROR_RELAY_TOKEN_ERROR is 24000 and sits right on the lower edge, so the relay predicate must accept it, and it does.

Two examples. Today, ERROR_MIC_CAPTURE_FAILED (23007) can only be recognised as device trouble if the caller remembers that constant by name. With the predicates, isDeviceError(23007) is true because 23007 / 1000 is 23. isAudioMixingError(23007) and isRelayError(23007) are false. ERROR_AUDIO_MIXING_IO_EXCEPTION (22003) gives true only from isAudioMixingError. ERROR_ROOM_FULL (10011) gives false from all three, since 10 is none of 22, 23 or 24.

I deliberately leave out predicates for the 10xxx, 20xxx and 21xxx codes. The 10xxx band mixes tokens, rooms, players, permissions and server state in one space. SERVER_ERROR sits at 10082 while ERROR_SERVER_ERROR is 20400. The 20xxx band also carries the two deprecated hidden publish and subscribe codes. A band test there would promise a meaning the numbers do not carry. The three bands I cover are each about one subsystem, which is what makes the question worth answering.

For placement, I put isAudioMixingError right after the mixing constants and isDeviceError right after the microphone constants. The answer then sits next to the codes it covers, matching how the file groups things. isRelayError and the private helper go after the relay-stop marker at the end of the class. The header comment should no longer say that comparing against constants is the only option, so I extend it to mention that the band questions can be asked directly.

A unit test should pin down the bands. Every named constant in the 22xxx, 23xxx and 24xxx groups should return true from its own predicate and false from the other two. SUCCESS, a 10xxx code, a 20xxx code and a 21xxx code should return false from all three. Boundary values should behave as described above: 21999 and 25000 false, 22000 and 24999 true in their bands, and a negative input false everywhere.

@@ -3,7 +3,9 @@
  * client state, connection and fatal errors, and 22xxx covers audio mixing. The 23xxx codes cover
  * camera and microphone devices, and 10xxx covers token, room, player and publish results. The
  * 20xxx codes cover signalling, HTTP and peer-connection failures, and 24xxx covers relay. Callers
- * compare a reported code against these constants.
+ * compare a reported code against these constants, or ask whether it falls in the audio mixing,
+ * device or relay band without listing every code of that band; codes added to a band later are
+ * recognised the same way.
  */
 package com.qiniu.droid.rtc;
 
@@ -29,6 +31,13 @@
     public static final int ERROR_AUDIO_MIXING_DECODER_EXCEPTION = 22004;
     public static final int ERROR_AUDIO_MIXING_SEEK_FAILED = 22005;
 
+    /**
+     * Returns true if the code lies in the 22xxx audio mixing band, whatever stage failed.
+     */
+    public static boolean isAudioMixingError(int code) {
+        return inBand(code, 22);
+    }
+
     //video device error
     public static final int ERROR_DEVICE_CAMERA = 23001;
     public static final int ERROR_DEVICE_CAMERA_EVICTED = 23002;
@@ -36,6 +45,13 @@
     //audio device error
     public static final int ERROR_MIC_INIT_FAILED = 23006;
     public static final int ERROR_MIC_CAPTURE_FAILED = 23007;
+
+    /**
+     * Returns true if the code lies in the 23xxx band, covering both camera and microphone errors.
+     */
+    public static boolean isDeviceError(int code) {
+        return inBand(code, 23);
+    }
 
     /**
      * Codes in the 10xxx band share one space across tokens, rooms, players, permissions, server
@@ -99,4 +115,19 @@
     public static final int ERROR_INVALID_CLIENT_MODE = 24001;
     public static final int ERROR_INVALID_CLIENT_ROLE = 24002;
     //relay stop
+
+    /**
+     * Returns true if the code lies in the 24xxx relay band, including ERROR_RELAY_TOKEN_ERROR.
+     */
+    public static boolean isRelayError(int code) {
+        return inBand(code, 24);
+    }
+
+    /**
+     * A code belongs to a band when its thousands equal the band number, so 23007 is in band 23.
+     * SUCCESS and negative codes belong to none of the bands tested above.
+     */
+    private static boolean inBand(int code, int band) {
+        return code / 1000 == band;
+    }
 }
